The remote file browser always opens at whatever the text field holds. When the field is empty, it gets no useful place to start, even if the user has just picked a path on the same host through another browse button. Filling in several related locations then means walking down the same directory tree each time.

An empty field should open the browser at the last path picked on that host during the current page flow. A filled field must still decide the starting place, and a path picked on one host must never be offered on another.

The launch method hands the value of the text field straight to setStartingPath. That works well once the field is filled, because the browser reopens where the user was. When the field is empty, the starting path is null or an empty string, and the browser has nothing to go on.

The cost shows up because the class serves more than one browse button, and the fields behind them probably name locations close to each other on the same machine. A user who has just walked down to one directory has to walk down again for the next field. The information needed to avoid this passes through returnListener, which puts the chosen path in the input box and then forgets it.

So I want to keep the last chosen path and use it when the field is empty. The field has to win whenever it holds something, since a typed or previously selected path is the user's explicit wish. The remembered path is only a fallback, and if there is none the field value goes through exactly as it does now, null or empty string included.

A path means nothing without its host. The launch method can end up on two different kinds of host: the target's own, or the agent's when the edit button is used and the agent is not local. The selected target can also change between two launches. One remembered path for everything would offer a directory from one machine on another, so the memory has to be keyed by host name.

That forces a small reordering. At present the starting path is set before the code decides which host applies, and the host lookup sits inside the branches. I need the host first, so I compute the condition once as onAgentHost and derive browseHost from it, then set the starting path, and then let the same two branches fill in credentials and host. On the bean itself the starting path is still set before the other two, so the order of those setter calls does not change.

One case in the branches needs care. When getTargetHost returns null, the present code leaves the host already on the bean in place. Then I do not know by name which machine is being browsed. Reading the host back from the bean is tempting, but I would rather treat it as unknown: no remembered path is offered, and whatever is selected in that session is not recorded. The guard around setHost in that branch stays, and the other branch still sets the host without a check, as it does today.

The return side needs to know which host the selection came from, and the return event is only used there for the selection and the id of the browse button. Working the host out again from the selected target would repeat the agent decision and could disagree with the launch. It is simpler for the launch to note the host and for the return to read that note. When the host is unknown the note is removed rather than left alone, because a stale one from an earlier launch would file the path under the wrong machine.

Where to keep this is the main design choice. A plain field in the bean would be shorter, but launch and return are separate requests, and a field only works if the bean outlives both. I would have to check how the bean is registered to rely on that. The page flow scope is where the launch method already finds the selected domains, and it ends with the deployment flow, which is the lifetime I want. RequestContext is already used in returnListener and offers getPageFlowScope, so no new library is involved. I assume the dialog's own scope is gone by the time the return listener runs, so that it sees the launching page's scope again; that is probably so, but it deserves a check in a running page.

The stored object is a HashMap from host name to path, which is serializable, so it should not hinder session replication. After each change I put the map back into the scope, so a scope that tracks writes notices it. The keys carry a class-specific prefix, because the scope is shared with other code in the flow.

Which path to remember is another question. I considered cutting a selected file back to its directory, but that would require knowing exactly what the browser returns for files on each platform. The value put into the field is already what the browser receives when the same button is pressed again, so remembering precisely that value asks nothing new of it. A blank path is not recorded, because it would replace a useful one with nothing.

Take a host named alpha. The user browses for one field and picks /u01/mw, then presses the button beside a second field that is still empty. Under the present lines setStartingPath receives the empty field value, say null. Under the new lines the launch has noted alpha, the return has stored /u01/mw under alpha, and the second launch finds a blank field, looks up alpha and passes /u01/mw.

Now suppose the second field already holds /opt/wls. Both the present and the new lines pass /opt/wls, because the fallback is consulted only for a blank value. If the second launch goes to a host named beta instead, with an empty field, the lookup finds nothing under beta and null is passed as before. A field with only spaces counts as empty, so on alpha it now gets /u01/mw where the spaces would have been passed on.

A cancelled dialog should leave the memory alone. The recording call sits right after the field is given its new value, so it runs only when a selection is applied; the cancel case probably returns earlier, and that is worth confirming in a test. The note about the host may linger after a cancel, which is harmless because every launch through this method either overwrites or removes it.

A test should pin down five things: an empty field after a selection on the same host gets that path, a filled field is passed unchanged, another host gets no foreign path, an unknown agent host neither reads nor records anything, and a later selection on a host replaces the earlier one. It should also confirm that credentials are still null for the non-local agent and still the target's reference otherwise. The public method signatures and the returned navigation outcome stay as they are, so pages bound to this bean need no change.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.view.diagagent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 /**
  * Backing bean that launches the remote file browser and copies its selection into the text field
- * whose browse button started it.
+ * whose browse button started it. The last selection on each host is kept for the page flow, so that
+ * browsing for an empty field starts there.
  */
 public class RemoteFileBrowserView
 {
@@ -38,6 +40,17 @@
      * Page flow id for LAUNCH_FILE_BROWSER action
      */
     private static final String LAUNCH_FILE_BROWSER = "dialog:jars-filebrowser-launch";
+
+    /**
+     * Page flow scope key of the host the file browser was last launched for; absent when that
+     * host is unknown
+     */
+    private static final String BROWSED_HOST = "emas_diagagent_RemoteFileBrowserView_browsedHost";
+
+    /**
+     * Page flow scope key of the map from host name to the path last selected on that host
+     */
+    private static final String LAST_PATHS = "emas_diagagent_RemoteFileBrowserView_lastPaths";
 
     /**
      * The bean name is only used on the first call; later calls return the cached model whatever
@@ -106,6 +119,9 @@
         inputBox.setSubmittedValue( null );
         inputBox.setValue( path );
 
+        // the next empty field on the same host starts from here
+        rememberSelection( path );
+
         RequestContext adfContext = RequestContext.getCurrentInstance();
         // Partial target so that only the updated field is re-rendered.
         adfContext.addPartialTarget( inputBox );
@@ -135,6 +151,76 @@
     }
 
 
+    /**
+     * Returns the path the file browser opens at. A filled field always decides; for an empty one
+     * the path last selected on the given host is used, if there is any.
+     *
+     * @param fieldValue current value of the text field, may be null
+     * @param host name of the host to browse, null when it is unknown
+     */
+    private String getStartingPath( String fieldValue, String host )
+    {
+        if ( !isBlank( fieldValue ) || host == null ) {
+            return fieldValue;
+        }
+        String lastPath = getLastPaths().get( host );
+        return lastPath != null ? lastPath : fieldValue;
+    }
+
+    /**
+     * Notes the host the browser is launched for, so that the returned selection can be filed
+     * under it.
+     */
+    private void rememberBrowsedHost( String host )
+    {
+        if ( host == null ) {
+            // a host left over from an earlier launch must not receive the next selection
+            getPageFlowScope().remove( BROWSED_HOST );
+        } else {
+            getPageFlowScope().put( BROWSED_HOST, host );
+        }
+    }
+
+    /**
+     * Files the selected path under the host the browser was launched for. Nothing is kept when
+     * that host is unknown or the path is empty.
+     */
+    private void rememberSelection( String path )
+    {
+        String host = (String)getPageFlowScope().get( BROWSED_HOST );
+        if ( host == null || isBlank( path ) ) {
+            return;
+        }
+        Map<String, String> lastPaths = getLastPaths();
+        lastPaths.put( host, path );
+        // put back on every change so that the scope notices the new content
+        getPageFlowScope().put( LAST_PATHS, lastPaths );
+    }
+
+    /**
+     * Returns the last selected paths by host name; empty when nothing was selected yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getLastPaths()
+    {
+        Map<String, String> lastPaths = (Map<String, String>)getPageFlowScope().get( LAST_PATHS );
+        if ( lastPaths == null ) {
+            lastPaths = new HashMap<String, String>();
+        }
+        return lastPaths;
+    }
+
+    private Map<String, Object> getPageFlowScope()
+    {
+        return RequestContext.getCurrentInstance().getPageFlowScope();
+    }
+
+    private boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     private boolean isEmAgentLocal(CredentialNode target) {
 
     	if (target.isIsLocalEmAgent()) {
@@ -159,7 +245,8 @@
 
 	/**
 	 * This method is called if the user hits the file browse button for the bulk deploy operation. It sets up the
-	 * remote file browser for the host of the selected target and launches it.
+	 * remote file browser for the host of the selected target and launches it. If the field is empty, the browser
+	 * opens at the path last selected on that host.
 	 *
 	 * @param e
 	 * @return a taskflow constant
@@ -181,26 +268,33 @@
         RemoteFileBrowserModel fileBrowserModel = getRemoteFileBrowserModel( "pageFlowScope.emas_jvmd_model_remoteFileBrowserModel" );
         RfbHostBean rfbHostBean = fileBrowserModel.getRfbHostBean();
 
-        // The browser opens at whatever the field currently holds.
-        rfbHostBean.setStartingPath( (String)inputTextBox.getValue() );
-
-        // Only the edit browse button with a non-local EM agent takes this branch; every other
-        // combination uses the target's own host and credentials.
-        if (id.equals(EDIT_BROWSE)== true && !(isEmAgentLocal(target)) ) {
-        	// the em agent is not local so no credentials are used; browse the agent's host when it is known.
-        	rfbHostBean.setCredentialReference( null );
-
-        	String tgtHost = pageModel.getTargetHost(target.getAdminServer());
-        	// When the host is unknown, the host already on the bean is kept.
-        	if (tgtHost != null) {
-        		rfbHostBean.setHost( tgtHost);
-        	}
-
+        // Only the edit browse button with a non-local EM agent browses the agent's host; every
+        // other combination uses the target's own host and credentials.
+        boolean onAgentHost = id.equals( EDIT_BROWSE ) && !isEmAgentLocal( target );
+
+        // null when the agent's host is unknown
+        String browseHost = onAgentHost
+                ? pageModel.getTargetHost( target.getAdminServer() )
+                : target.getHost().getHostName();
+
+        // The browser opens at whatever the field currently holds, or at the last selection on
+        // the same host when the field is empty.
+        String fieldValue = (String)inputTextBox.getValue();
+        rfbHostBean.setStartingPath( getStartingPath( fieldValue, browseHost ) );
+        rememberBrowsedHost( browseHost );
+
+        if ( onAgentHost ) {
+            // the em agent is not local so no credentials are used; browse the agent's host when it is known.
+            rfbHostBean.setCredentialReference( null );
+
+            // When the host is unknown, the host already on the bean is kept.
+            if ( browseHost != null ) {
+                rfbHostBean.setHost( browseHost );
+            }
         } else {
             // use the host and credentials of the selected target
             rfbHostBean.setCredentialReference( target.getHostCredReference() );
-            rfbHostBean.setHost( target.getHost().getHostName() );
-
+            rfbHostBean.setHost( browseHost );
         }
 
 
